Once the log file would pass 5 MB it is deleted whole, so a fault logged just before that point loses all the history that explains it.

Recent history should survive. By default keep two older files beside the live one, accepting roughly 15 MB on storage instead of 5. The live file keeps its name. An app should be able to choose the size per file and how many older files are kept, with impossible values rejected and zero older files still meaning delete and restart. It should also be able to get the existing log files, oldest first, for collection. The size limit should count the bytes really written.

The log lives in one file, and the way it is kept small is blunt. Before each append the writer adds `file.length()` to `logText.length()`, and if the sum is above `LOG_FILE_SIZE`, which is 5,242,880, it calls `file.delete()`. The next line then goes into an empty file. Nothing older is kept anywhere.

That is worst when the log matters most. The amount of history available at any moment ranges from five megabytes down to a single line, depending only on where the file happened to stand. The audio service records its creation and destruction through `iLog`, and an unlucky deletion between the two leaves a destroy with no matching create. No setting in these lines avoids it, because the limit is a private constant.

The comparison itself is also slightly off. It adds a byte length to a character count, and the character count covers `logText` only, while what is written is the whole builder content encoded as UTF-8. So the file can end a little above the limit, and a message in Chinese, at three bytes for most characters, is counted at about a third of its real size. If the limit becomes something an app can choose, it should mean what it says.

Raising the constant would be the cheapest answer, but it only makes the loss rarer and larger. Trimming the front of the file would keep a steady window, yet it means copying megabytes on the logging thread whenever the limit is reached. Shifting whole files by renaming costs a handful of directory operations, keeps every line intact and leaves the live file under the name that tools already look for.

So the live file stays `TSDK_LOG_FILE_NAME`, and older ones carry `.1`, `.2` and so on, with `.1` the newest. I keep two by default. With the live file that is about 15 MB, which is a real increase in storage and something an app may not want, so both the size and the count need setters. A count of zero gives the delete and restart of today.

Take a live file of 5,242,860 bytes and a `logText` of 45 characters whose finished line is 77 bytes. At present 5,242,860 plus 45 is 5,242,905, which is above the limit, so the file is deleted and only the new line remains. With the new lines the sum is 5,242,937, also above the limit, but the file becomes `hmea_android.log.1` and the new line starts a fresh `hmea_android.log`. All 5,242,860 bytes are still there to read.

Now take the same line with the file at 5,242,830 bytes. The present sum is 5,242,875, which passes, and the append leaves 5,242,907 bytes, 27 over the limit. Counting `lineBytes.length` gives 5,242,907 before the write, so the files shift first and the limit holds. Encoding once and handing the same array to `fos.write` guarantees that the bytes measured are the bytes written.

One case still has to go over: a single line larger than the limit. Today, with no file present, the check calls `delete()` on nothing and logs a failure before writing the line anyway. I only shift when the live file has some content, so an oversized line is still written whole, and an empty file never takes a slot in the history. This matters more once an app can pick a small size.

The shift needs care about gaps. If someone has removed `.1` but `.2` remains, dropping the oldest file would throw away history for no reason. I look for the first free number up to the chosen count and move only the files below it. Only when every slot is taken does the last one go. Working from the highest number down means no rename in the normal case lands on a file that is still wanted.

Renames can fail. If an older file will not move, the next one is still tried, and on Android it replaces the file in its way, so the older history is lost rather than the newer. If the live file itself will not move, it is deleted, because keeping storage bounded is the existing promise. If even that fails, the failure is logged and the append goes on to the same file, as now.

Lowering the count at runtime would otherwise strand files with higher numbers forever. I cap the count at nine, so each rotation can clear every number above the current choice with a short fixed loop and no directory scan. The cap also keeps a mistaken value from filling the storage. A size of zero or less, or a count outside zero to nine, is a programming mistake, and I would rather throw `IllegalArgumentException` than quietly pick something else. The existing setters stay as they are.

The two new settings are read on the logging thread and probably set from another one, so I make them `volatile`. They are independent: a rotation that sees a new size with an old count does nothing harmful, so they need no common lock. Changes apply from the next write or rotation, which means surplus files stay until then, and the documentation of the setter should say so.

With several files an app that gathers logs should not have to rebuild the names itself, so I offer a list of those that exist, oldest first, ready to be joined in reading order. It looks at all nine numbers, so surplus files are included. A small lock shared with rotation keeps the list from being taken halfway through a shift. It cannot wait for queued lines, nor stop a later rotation from moving content to another name, and I document both instead of making the caller wait on the executor. After a change of path it reports the new folder only, and files in the previous folder stay untouched.

Tests should set a small size, write enough lines to shift several times, and check that the files read oldest first give an unbroken sequence. They should also cover a count of zero, a lowered count, a missing `.1`, an oversized first line, a non-ASCII message near the limit and the rejected arguments. Since writes are queued, such a test has to wait for the live file to reach its expected content before it looks.

@@ -2,9 +2,10 @@
  * A static logger that filters messages by an on/off switch and a level, and strips tabs and line
  * breaks. It writes each message to Logcat under one fixed tag and appends a timestamped line to a
  * file under the configured path. File writes go to one single-threaded executor, so they run one
- * at a time, in submission order, off the caller's thread. The file is deleted and restarted once
- * it would pass 5 MB. The configuration lives in unsynchronized static fields and is read at log
- * time.
+ * at a time, in submission order, off the caller's thread. Once the file would pass its size limit,
+ * 5 MB by default, it is renamed to a numbered older file and a new one is started; only a limited
+ * number of older files is kept. The configuration lives in static fields that are set without
+ * locking and are read at log time or when the queued write runs.
  */
 package com.huawei;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -34,10 +37,22 @@
  */
 public final class HMEALogUtil {
     /**
-     * 5 * 1024 * 1024 = 5,242,880. It is compared with the file's byte length plus the message's
-     * character count, not the exact bytes written with the timestamp.
+     * 5 * 1024 * 1024 = 5,242,880. The default size limit of one log file in bytes. It is compared
+     * with the file's length plus the exact bytes of the line about to be written.
      */
     private static final int LOG_FILE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Default number of older files kept beside the live one, so the log takes up to about
+     * 3 * 5 MB.
+     */
+    private static final int DEFAULT_BACKUP_COUNT = 2;
+
+    /**
+     * Highest number of older files that can be configured. It also bounds the search for files
+     * left over from a larger setting.
+     */
+    private static final int MAX_BACKUP_COUNT = 9;
 
     /**
      * Subfolder that setLogPath appends to the caller's path.
@@ -84,6 +99,11 @@
     private static final ExecutorService EXECUTOR_SERVICE = Executors
             .newSingleThreadExecutor(new LogThreadFactory("log"));
     /**
+     * Held while log files are renamed and while they are listed, so that a listing never sees a
+     * half finished rotation.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
+    /**
      * format
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -100,7 +120,16 @@
      */
     private static String logPath = "TsdkLogUtil";
     /**
-     * log file name
+     * 单个日志文件的大小上限（字节），在日志线程中读取
+     */
+    private static volatile long maxFileSize = LOG_FILE_SIZE;
+    /**
+     * 保留的历史日志文件个数，在日志线程中读取
+     */
+    private static volatile int maxBackupCount = DEFAULT_BACKUP_COUNT;
+    /**
+     * log file name. Older files add a number to it: ".1" is the newest of them, and higher numbers
+     * are older.
      */
     public static final String TSDK_LOG_FILE_NAME = "hmea_android.log";
 
@@ -116,6 +145,8 @@
     /**
      * 设置日志路径
      * 
+     * 历史日志文件与当前文件保存在同一目录，切换路径后旧目录中的文件保持原样
+     *
      * @param filePath filePath
      */
     public static void setLogPath(String filePath) {
@@ -146,6 +177,62 @@
         // A higher level lets more through. A message is kept when logLevel is at least its own
         // level, so INFO (2) keeps error, warning and info but drops debug.
         logLevel = level;
+    }
+
+    /**
+     * 设置单个日志文件的大小上限，默认5MB
+     *
+     * 写入一行后会超过上限时，先轮转日志文件再写入。单行日志本身超过上限时仍会完整写入
+     *
+     * @param size 大小上限，单位字节，必须大于0
+     * @throws IllegalArgumentException size小于等于0
+     */
+    public static void setLogFileMaxSize(long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        // Applies from the next file write on, including writes already queued.
+        maxFileSize = size;
+    }
+
+    /**
+     * 设置保留的历史日志文件个数，默认2个
+     *
+     * 设置为0时不保留历史文件，当前文件达到上限后直接删除并重新开始。
+     * 调小个数后，多余的历史文件在下一次轮转时删除
+     *
+     * @param count 历史文件个数，取值范围0到9
+     * @throws IllegalArgumentException count超出取值范围
+     */
+    public static void setLogBackupCount(int count) {
+        if (count < 0 || count > MAX_BACKUP_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + MAX_BACKUP_COUNT + ": " + count);
+        }
+        maxBackupCount = count;
+    }
+
+    /**
+     * 获取当前日志路径下已存在的日志文件，按从旧到新排列，当前文件在最后
+     *
+     * 不等待尚未写入的日志。返回之后如果发生轮转，同一文件名对应的内容会随之改变
+     *
+     * @return 日志文件列表，没有日志文件时为空列表
+     */
+    public static List<File> getLogFiles() {
+        String dirPath = getLogPath();
+        List<File> logFiles = new ArrayList<>();
+        synchronized (LOG_FILE_LOCK) {
+            // Every possible number is checked, so files left over from a larger backup count are
+            // listed too.
+            for (int index = MAX_BACKUP_COUNT; index >= 0; index--) {
+                File file = getLogFile(dirPath, index);
+                if (file.exists()) {
+                    logFiles.add(file);
+                }
+            }
+        }
+        return logFiles;
     }
 
     /**
@@ -234,6 +321,74 @@
         Pattern pattern = Pattern.compile("\t|\r|\n");
         Matcher matcher = pattern.matcher(message);
         return matcher.replaceAll("");
+    }
+
+    /**
+     * 获取指定序号的日志文件
+     *
+     * @param dirPath 日志目录
+     * @param index 0表示当前文件，从1开始表示历史文件，序号越大越旧
+     * @return 日志文件，不保证存在
+     */
+    private static File getLogFile(String dirPath, int index) {
+        String fileName = index == 0 ? TSDK_LOG_FILE_NAME : TSDK_LOG_FILE_NAME + "." + index;
+        return new File(dirPath + File.separator + fileName);
+    }
+
+    /**
+     * 轮转日志文件，完成后当前文件不再存在，由后续写入重新创建
+     *
+     * @param dirPath 日志目录
+     * @param backupCount 保留的历史文件个数
+     */
+    private static void rotateLogFiles(String dirPath, int backupCount) {
+        synchronized (LOG_FILE_LOCK) {
+            // Files above the current setting remain only when the count was lowered.
+            for (int index = MAX_BACKUP_COUNT; index > backupCount; index--) {
+                deleteLogFile(getLogFile(dirPath, index));
+            }
+            if (backupCount > 0) {
+                shiftLogFiles(dirPath, backupCount);
+            }
+            // The live file is still here when no older files are kept or when its rename failed.
+            // It is dropped then, so that the log stays within its limit.
+            deleteLogFile(getLogFile(dirPath, 0));
+        }
+    }
+
+    /**
+     * 将当前文件和历史文件的序号依次加1
+     *
+     * @param dirPath 日志目录
+     * @param backupCount 保留的历史文件个数，必须大于0
+     */
+    private static void shiftLogFiles(String dirPath, int backupCount) {
+        // Stop at the first unused number, so a gap is filled before any history is dropped. With
+        // no gap this ends at backupCount, the oldest file, which is given up.
+        int freeIndex = 1;
+        while (freeIndex < backupCount && getLogFile(dirPath, freeIndex).exists()) {
+            freeIndex++;
+        }
+        deleteLogFile(getLogFile(dirPath, freeIndex));
+        // From the oldest to the newest, so each target has already been moved away. A failed
+        // rename is only logged, and the newer files are still tried.
+        for (int index = freeIndex; index > 0; index--) {
+            File source = getLogFile(dirPath, index - 1);
+            if (!source.renameTo(getLogFile(dirPath, index))) {
+                Log.d("Write Log", "rename failed:" + source.getName());
+            }
+        }
+    }
+
+    /**
+     * 删除日志文件，文件不存在时不做处理
+     *
+     * @param file 日志文件
+     */
+    private static void deleteLogFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("Write Log", "delete failed:" + file.getName());
+        }
     }
 
     /**
@@ -265,14 +420,15 @@
                 // The path is read when the task runs, so a setLogPath call also affects writes
                 // already queued.
                 String sdPath = HMEALogUtil.getLogPath();
-                // 文件超过一定的大小后删除文件
-                File file = new File(sdPath + File.separator + TSDK_LOG_FILE_NAME);
-                // Rotation is by deletion, keeping no older copy. A failed delete is only logged,
-                // and the append goes on to the same file.
-                if (file.length() + logText.length() > LOG_FILE_SIZE) {
-                    if (!file.delete()) {
-                        Log.d("Write Log", "delete failed:" + file.getName());
-                    }
+                byte[] lineBytes = builder.toString().getBytes(StandardCharsets.UTF_8);
+                // 文件超过一定的大小后轮转日志文件
+                File file = getLogFile(sdPath, 0);
+                // A missing or empty file has length 0 and is never rotated, so a line larger than
+                // the limit is written whole and no empty file enters the history. If the live
+                // file can be neither renamed nor deleted, the append goes on to the same file.
+                long currentSize = file.length();
+                if (currentSize > 0 && currentSize + lineBytes.length > maxFileSize) {
+                    rotateLogFiles(sdPath, maxBackupCount);
                 }
                 // 判断文件夹是否存在
                 file = new File(sdPath);
@@ -294,7 +450,7 @@
                 }
                 // Opened in append mode and closed by try-with-resources, once per log line.
                 try (FileOutputStream fos = new FileOutputStream(file, true)) {
-                    fos.write(builder.toString().getBytes(StandardCharsets.UTF_8));
+                    fos.write(lineBytes);
                 } catch (FileNotFoundException e) {
                     Log.e(TAG, "FileNotFound, write Error");
                 } catch (IOException e) {
